Keeping the timeline strip in step with playback costs more than it should. Every change of playing shot searches the cell list repeatedly, even when there is no previous or next shot to find, and refreshing any cell resolves a border colour that borderless cells never show. Make both cheaper on the main thread, with the same cells refreshed and the same borders as today.

When the playing order changes, setPlaying puts the old and the new order in a list and runs indexOfFirst over cells for each. The early return means this happens only when the order really moves, so the cost falls at shot boundaries, while playback is busy on the main thread. The wasteful case is null: no cell matches it, so that search always walks the entire list for nothing. That happens whenever playback goes from no order to some order or back; PreviewActivity can pass null, since it takes the order of the first cell containing the current position, if there is one.

bindFrame has a similar waste per cell. It sets strokeWidth to 0 when the cell is neither edited, highlighted nor playing, then still goes through the colour choice, falls to the tertiary case and wraps the result in a ColorStateList. As the comment there says, that colour does not show. Most cells in a strip probably have no border, so this is the common case, and it resolves a theme colour for nothing.

For the search I want one pass that holds both orders and clears each at its first match, stopping once both are cleared. Clearing matters: indexOfFirst refreshes only the first SHOT cell of an order, and a second cell with the same order must stay untouched as now. The two orders can never be equal after the early return, so one cell cannot stand for both. An index from order to position would be faster still, but cells is replaced from outside and the map would have to follow it; one pass needs no extra state. For the border I simply return once the width is 0, which is simpler than keeping resolved colours around that would have to follow the theme.

Take forty SHOT cells numbered 1 to 40. Going from null to 1, the present code checks all 40 cells for null and then one for order 1; the new code checks one. Going from 3 to 5, it checks 3 and then 5 cells, eight in all, against five in the single pass. Both ways notify positions 2 and 4 with FRAME_PAYLOAD. An order with no SHOT cell still makes the pass run to the end, but only once.

Two details shift without being seen. Notifications now go out in list order, so moving back from 5 to 3 announces position 2 before 4; they are independent single-item changes, so that is harmless. A borderless cell also keeps whatever stroke colour it had, but its width is 0, and a cell that gains a border always sets its colour in the same call. A test should pin down the notified positions for null to 1, 3 to 5, 5 to 3 and 5 to null, a repeated order notifying only its first SHOT cell, and a cell that loses its border ending with width 0.

@@ -101,15 +101,20 @@
         if (order == playingOrder) return
         // Both the old and the new order are refreshed: for example, moving from 3 to 5 redraws
         // cell 3 without its border and cell 5 with it; a null entry matches no cell.
-        val changed = listOf(playingOrder, order)
+        var oldOrder = playingOrder
+        var newOrder = order
         playingOrder = order
-        changed.forEach { shotOrder ->
-            val position = cells.indexOfFirst {
-                // Only SHOT cells are looked up, which matches the SHOT condition of isPlaying in
-                // bindFrame.
-                it.order == shotOrder && it.kind == StripCell.Kind.SHOT
-            }
-            if (position >= 0) notifyItemChanged(position, FRAME_PAYLOAD)
+        for ((position, cell) in cells.withIndex()) {
+            // Only SHOT cells are looked up, which matches the SHOT condition of isPlaying in
+            // bindFrame.
+            if (cell.kind != StripCell.Kind.SHOT) continue
+            // An order is cleared at its first match, so only that cell is refreshed for it.
+            if (cell.order == oldOrder) oldOrder = null
+            else if (cell.order == newOrder) newOrder = null
+            else continue
+            notifyItemChanged(position, FRAME_PAYLOAD)
+            // Nothing left to find: the rest of the strip need not be scanned.
+            if (oldOrder == null && newOrder == null) return
         }
     }
 
@@ -226,10 +231,11 @@
             binding.vInspect.isVisible =
                 cell.order != 0 && cell.order == inspectedOrder
             // cornice solo per cella in modifica, evidenziata o in riproduzione
-            binding.ivThumb.strokeWidth =
-                if (isEdit || isHighlighted || isPlaying) root.context.dip(3).toFloat() else 0f
-            // The colour order is edit (record colour), then highlight (primary), then tertiary;
-            // when there is no border the width is 0, so the colour does not show.
+            val hasBorder = isEdit || isHighlighted || isPlaying
+            binding.ivThumb.strokeWidth = if (hasBorder) root.context.dip(3).toFloat() else 0f
+            // With no border the width is 0 and the colour does not show, so it is not resolved.
+            if (!hasBorder) return
+            // The colour order is edit (record colour), then highlight (primary), then tertiary.
             binding.ivThumb.strokeColor = ColorStateList.valueOf(when {
                 isEdit -> ContextCompat.getColor(root.context, R.color.record)
                 isHighlighted -> MaterialColors.getColor(root, com.google.android.material.R.attr.colorPrimary)
